Leaving the partner-filter screen reports RESULT_OK whenever any wheel selection is confirmed, even if the user just re-picks the age range, city, funding type, industry, wish or height that is already applied. The caller then treats the filters as changed and probably reloads for nothing. Also, a rejected age or height range still overwrites the remembered start and end values, although the row and the cache keep the old range. Confirming the current value again should count as no change, and a rejected range should leave the screen's state exactly as it was.

Every listener built in createFilterDialogs ends the same way. It stores the picked id or range in the field, writes the row text, persists the value through ProfileStorageUtil and sets hasChange to true. setResultAndFinish turns that flag into RESULT_OK, and the toolbar navigation and the back key both go through it. No listener checks whether the pick is the value already in force. The cache restore in setCacheFilterData fills cityId, helpId, industryId, wishId and the four range ints, so the screen already knows the applied value when a dialog fires. It just never uses that knowledge.

The two range listeners have a second problem. They assign birthStart and birthEnd (or heightStart and heightEnd) straight from the wheel ids before the order check runs. When the check rejects the range, the toast shows and the listener returns. The comment says the row, the cache and hasChange are left untouched, yet the fields already hold the rejected pair. With a cached age of 20 to 30, picking 30 then 25 leaves birthStart at 30 and birthEnd at 25 while the row still shows the old range. Once the fields drive the comparison, this mismatch would make a later re-pick of 20 to 30 look like a change. So both issues need fixing together.

For the ranges, I parse the two wheel ids into locals and run the existing order check on the locals. If the pair equals the current fields, the listener returns quietly. Only after both checks pass do I assign the fields, set the row, store the cache and raise hasChange. The toast text and the positive-only condition stay exactly as they are. For the single-id dialogs (city, funding type, industry, wish), I read the new id into a local and compare it with the field using TextUtils.equals, which the file already imports. That handles the null a field has when nothing was cached. An equal id returns before anything is written.

I considered keeping the flag logic but comparing the new value against the original cached values captured at bindData time. That would make picking A, then B, then A again report no change, which is more precise. However, the listeners have already rewritten the cache at B. Reporting no change would hide that the stored filters were rewritten twice. Comparing against the current field matches the rule the flag expresses today, that something was actually stored differently, and it needs no extra state.

Some edge cases matter. With no cache, the range ints start at 0, and the wheels are built from 16–100 and 100–220 with "-1" passed as the extra item, so no wheel pick can equal 0/0. The first pick is therefore always a change. With no cache, helpId and wishId are null, so choosing the inserted 不限 entry with id "0" still counts as a change and is stored, which is right. For industry, only the first-column id is compared, consistent with the fact that only that id is stored. City compares only the second-column id. If the same city id comes with a different province text, it is treated as unchanged. That is acceptable, since the id is what filtering uses.

Take an example with cached age [20-30, 20, 30]. Confirming 20 and 30 today sets hasChange, rewrites the same cache entry and finishes with RESULT_OK. Afterwards it returns early, and backing out gives RESULT_CANCELED. With cached wish ["3", x], picking id "3" today gives RESULT_OK. Afterwards it is ignored, while picking "5" still stores and reports the change.

The comments need mending. The class header's sentence about accepted selections setting hasChange, the setResultAndFinish doc and the two range-check comments all must describe the new rule. The range comments should also say that the fields are now left alone on rejection. Nothing that callers see changes except the result code for no-op picks. The existing test that builds the activity and calls onBackPressed without any selection still gets RESULT_CANCELED.

A test should restore a cached age, fire the age listener with the same ids and assert RESULT_CANCELED. It should fire 30 then 25 and assert birthStart and birthEnd are untouched. It should fire a different city id and assert RESULT_OK.

@@ -4,8 +4,9 @@
  * wish and height to role 2. bindView reads the role and relabels the two shared rows. bindData
  * asks the presenter for the dictionaries and restores the cached selections, and
  * createFilterDialogs, the contract callback that receives the FilterDictionary, builds the
- * dialogs whose listeners update the fields, the rows and the cache. Any accepted selection sets
- * hasChange, which decides whether leaving returns RESULT_OK or RESULT_CANCELED.
+ * dialogs whose listeners update the fields, the rows and the cache. Any accepted selection that
+ * differs from the value already applied sets hasChange, which decides whether leaving returns
+ * RESULT_OK or RESULT_CANCELED; picking the current value again is ignored.
  */
 package com.belvono.app.module.home;
 
@@ -184,7 +185,7 @@
 
     /**
      * Both the toolbar navigation and the back key end here, so the caller gets RESULT_OK only if
-     * at least one selection was accepted during this visit.
+     * at least one accepted selection changed an applied value during this visit.
      */
     private void setResultAndFinish() {
         if (hasChange) {
@@ -233,17 +234,23 @@
             public void onSelected(BaseStringBean itemOne, BaseStringBean itemTwo, BaseStringBean itemThird) {
                 String strStart = itemOne.getWheelString();
                 String strEnd = itemTwo.getWheelString();
-                birthStart = Integer.parseInt(itemOne.getWheelItemId());
-                birthEnd = Integer.parseInt(itemTwo.getWheelItemId());
+                int start = Integer.parseInt(itemOne.getWheelItemId());
+                int end = Integer.parseInt(itemTwo.getWheelItemId());
                 // The order check only runs when both ids are positive, so a non-positive id on
                 // either side passes. For example, 30 then 25 shows the toast and returns before
-                // the row, the cache or hasChange is touched.
-                if (birthStart > 0 && birthEnd > 0) {
-                    if (birthStart > birthEnd) {
+                // birthStart, birthEnd, the row, the cache or hasChange is touched.
+                if (start > 0 && end > 0) {
+                    if (start > end) {
                         showFailedToast("年龄范围输入有误");
                         return;
                     }
                 }
+                // Re-picking the range already applied is not a change.
+                if (start == birthStart && end == birthEnd) {
+                    return;
+                }
+                birthStart = start;
+                birthEnd = end;
                 // The display text is the two wheel strings joined by "-", and it is stored with
                 // the two numbers as the cached [display, start, end].
                 String displayStr = String.format("%s-%s", strStart, strEnd);
@@ -259,8 +266,12 @@
                 String province = itemOne.getWheelString();
 
                 // Only the second column's id is kept, so filtering is by city; the province is
-                // stored as text only.
-                cityId = itemTwo.getWheelItemId();
+                // stored as text only. Re-picking the applied city is not a change.
+                String newCityId = itemTwo.getWheelItemId();
+                if (TextUtils.equals(newCityId, cityId)) {
+                    return;
+                }
+                cityId = newCityId;
                 String city = itemTwo.getWheelString();
                 mFilterCity.setText(String.format("%s/%s", province, city));
                 ProfileStorageUtil.putFilterDistrict(cityId, province, city);
@@ -276,7 +287,11 @@
             mHelpDialog.setOnSelectListener(new BaseWheelDialog.OnWheelViewSelectListener() {
                 @Override
                 public void onSelected(BaseStringBean itemOne, BaseStringBean itemTwo, BaseStringBean itemThird) {
-                    helpId = itemOne.getWheelItemId();
+                    String newHelpId = itemOne.getWheelItemId();
+                    if (TextUtils.equals(newHelpId, helpId)) {
+                        return;
+                    }
+                    helpId = newHelpId;
                     mFilterWish.setText(itemOne.getWheelString());
                     ProfileStorageUtil.putFilterHelp(helpId, itemOne.getWheelString());
                     hasChange = true;
@@ -288,8 +303,12 @@
                 public void onSelected(BaseStringBean itemOne, BaseStringBean itemTwo, BaseStringBean itemThird) {
                     String industryLeft = itemOne.getWheelString();
                     // Only the first column is read, so a second-column choice on the industry
-                    // wheel has no effect here.
-                    industryId = itemOne.getWheelItemId();
+                    // wheel has no effect here, and re-picking the applied industry is no change.
+                    String newIndustryId = itemOne.getWheelItemId();
+                    if (TextUtils.equals(newIndustryId, industryId)) {
+                        return;
+                    }
+                    industryId = newIndustryId;
                     mFilterHeight.setText(industryLeft);
                     ProfileStorageUtil.putFilterIndustry(industryId, industryLeft, "");
                     hasChange = true;
@@ -305,7 +324,11 @@
             mWishDialog.setOnSelectListener(new BaseWheelDialog.OnWheelViewSelectListener() {
                 @Override
                 public void onSelected(BaseStringBean itemOne, BaseStringBean itemTwo, BaseStringBean itemThird) {
-                    wishId = itemOne.getWheelItemId();
+                    String newWishId = itemOne.getWheelItemId();
+                    if (TextUtils.equals(newWishId, wishId)) {
+                        return;
+                    }
+                    wishId = newWishId;
                     mFilterWish.setText(itemOne.getWheelString());
                     ProfileStorageUtil.putFilterWish(wishId, itemOne.getWheelString());
                     hasChange = true;
@@ -319,17 +342,23 @@
                     String strStart = itemOne.getWheelString();
                     String strEnd = itemTwo.getWheelString();
 
-                    heightStart = Integer.parseInt(itemOne.getWheelItemId());
-                    heightEnd = Integer.parseInt(itemTwo.getWheelItemId());
+                    int start = Integer.parseInt(itemOne.getWheelItemId());
+                    int end = Integer.parseInt(itemTwo.getWheelItemId());
                     // Same rule as the age range: the order check only runs when both ids are
-                    // positive, so 180 then 170 shows the toast and leaves the row, the cache and
-                    // hasChange unchanged.
-                    if (heightStart > 0 && heightEnd > 0) {
-                        if (heightStart > heightEnd) {
+                    // positive, so 180 then 170 shows the toast and leaves heightStart, heightEnd,
+                    // the row, the cache and hasChange unchanged.
+                    if (start > 0 && end > 0) {
+                        if (start > end) {
                             showFailedToast("身高范围输入有误");
                             return;
                         }
                     }
+                    // Re-picking the range already applied is not a change.
+                    if (start == heightStart && end == heightEnd) {
+                        return;
+                    }
+                    heightStart = start;
+                    heightEnd = end;
                     String displayStr = String.format("%s-%s", strStart, strEnd);
                     mFilterHeight.setText(displayStr);
                     ProfileStorageUtil.putFilterHeightScope(displayStr, heightStart, heightEnd);
